The verification code check in the registration flow accepts inputs that are not four-digit codes. Strings such as "+1234" and "01234", or four digits from a non-Latin script, pass today because only their numeric value is checked. A code should be accepted only when it is exactly four ASCII digits between 1000 and 9999. Null and non-numeric input must still be rejected.

Today `isCodeValid` hands the raw string to `Integer.parseInt` and checks only that the result lies between `LOWER_CODE_VALUE` (1000) and `UPPER_CODE_VALUE` (9999). If parsing fails, `codeValue` stays 0, which is out of range, so garbage and null come back false. The flaw is that `parseInt` is more lenient than "a four-digit code". It accepts a leading '+', any number of leading zeros, and every Unicode decimal digit, because it relies on `Character.digit`. Take "+1234": today it parses to 1234 and passes. "01234" and "0001234" also parse to 1234 and pass, even though they have five and seven characters. Only an exact four-digit string should pass. The registration fragment decides whether to go ahead based on this method, so any of these strings currently counts as a valid code.

I considered fixing this with a regex, the way the name checks further down the class do. For this check I prefer to test the shape plainly: the length must equal a new private `CODE_LENGTH` of 4, and every character must lie between '0' and '9'. After that the existing parse and range check stay as they are. Keeping the range check means the rule that a code cannot start with zero still holds. "0123" is four ASCII digits but parses to 123, which is below 1000, so it stays invalid just as it is today. A single regex could express the same thing, but then the 1000–9999 bounds would be stated twice, once in the pattern and once in the constants.

The one new guard is against null. Today a null code reaches `parseInt`, throws `NumberFormatException`, is swallowed and yields false. With the length check in front, `code.length()` would throw first, so null has to be rejected explicitly to keep the result false. The try/catch stays. Once the shape check has passed it can no longer trigger, but it costs nothing, and the method keeps the way it handles errors. `CODE_LENGTH` is private, so no caller's view of the class changes.

Now some examples under the new lines. "+1234" has length 5 and fails. "01234" fails the length check too. " 123" is four characters but contains a space, so it fails the digit loop; today it fails as well, since `parseInt` does not trim. "1234" and "9999" pass exactly as before. Four Arabic-Indic digits fail the ASCII test, although `parseInt` would read them as 1234. "abcd" and "" are rejected by the loop and by the length check.

A test should cover "1000" and "9999" as accepted. It should also check that "0999", "+1234", "01234", "-123", " 123", "", null and a four-digit non-ASCII string are all rejected.

@@ -10,6 +10,7 @@
 public class RegistrationUtils {
 	private static final int LOWER_CODE_VALUE = 1000;
 	private static final int UPPER_CODE_VALUE = 9999;
+	private static final int CODE_LENGTH = 4;
 
 	public static String generatePass(){
 		String small = "abcdefghijklmnopqrstuwxyz";
@@ -74,10 +75,20 @@
 	}
 
 	public static boolean isCodeValid(String code) {
+		// A code must be exactly four ASCII digits. Signs, spaces, extra leading zeros and
+		// non-ASCII digits, which Integer.parseInt would accept or reject only by value, fail here.
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (char c : code.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
 		int codeValue = 0;
 		try {
-			// Non-numeric input leaves the value at 0, which is out of range and so invalid.
-			// Accepted values are 1000 to 9999.
+			// Accepted values are 1000 to 9999, so a code starting with '0' is still invalid.
 			codeValue = Integer.parseInt(code);
 		} catch (Exception e) {
 		}
